The test helpers describe elements and findings only by the source text they span. Nothing shows where in the text an element sits. In a multi-line source, two identical snippets such as two `@s` or two `1` cannot be told apart. A test also cannot show that an element lies before or after a syntax error, because errors are reported as line:column while elements are reported only by their text.

Tests should be able to print elements and findings with their line and column, counted the way the parser counts error positions. There should be cases that pin this down across lines, tabs and empty lines.

Today `describe` prints one line per element: its class, its name and the source cut between `getElementStart()` and `getElementEnd()`. Depth is shown only by indentation. `messages`, and `findings` on top of it, sort inspection entries by start offset and print the cut text before the message. Both helpers know the offsets but throw them away. An assertion only proves which text an element covers, never where that text is. For a source like "$write(\"a\", 12)...$||(true)" this already matters, because snippets such as `@s`, `true` and `false` occur more than once. It matters as soon as a snippet repeats, or a source runs over several lines.

The syntax error test shows the gap most clearly. The errors are checked as "line:charPositionInLine token", for example "1:17 <" for the stored source of object 3, and "1:1 ?" and "2:5 )" for the two-line text. The surviving elements are checked only as text. A reader has to count characters by hand to see that the constant "Hello" comes before the error at column 17. Nothing in the test ties the two together.

What I want is an opt-in position for each line of output, written as line:column. I will use exactly the convention the `RecognitionException` fields use: the line counted from 1 and the column counted from 0. Then an element printed as "2:8" and an error printed as "2:5" can be compared at a glance. The first error check confirms this convention. In "<p>$write(\"Hello\"</p>" the `<` sits at index 17, and it is reported as 1:17. So the column is a zero-based character index within the line.

The position comes from the element's start offset alone, computed from the very source string the caller already passes. I add a small static helper `position(source, offset)`. It walks the characters before the offset, bumps the line on each '\n' and remembers where the current line began. The column is then the offset minus that start. Only '\n' ends a line. A tab or a '\r' is one column, which is also how the parser's character positions count. The helper needs nothing beyond `String`, so no import changes.

For the interface, I could simply change `describe` and `messages` to always print positions. That would force every existing expected string to be rewritten and make the simple cases noisier. I could instead have a separate describing helper that duplicates the recursion. That would let the two drift apart. So I keep the current three-argument `describe` and two-argument `findings` and `messages` as they are, delegating with `false`. Four-argument and three-argument overloads take a `positions` flag. The recursion passes the flag down, so nested children get positions too. The position goes after the indent, so depth still shows as indentation. Without the flag, the output is character for character what it is now, and no existing assertion changes.

While I am in the syntax error test, it builds the "line:col token" form twice in two different ways. One is a `get(0)` followed by a separate size check, and the other is a stream. I pull that into an `errors(model)` helper that loops over `getErrorList()` as `RecognitionException`, so that import stays in use. The first check becomes `assertEquals(List.of("1:17 <"), errors(model))`. That pins the same single error as the old two assertions did, the content of the first and the count, so nothing is loosened. The second check becomes `List.of("1:1 ?", "2:5 )")` against `errors(model)`, unchanged in meaning.

Next I add positioned descriptions to that test, next to the existing plain ones. For the stored source, "<p>$write(\"Hello\"</p>" puts the opening quote of "Hello" at index 10. The second line, "<p>$write(\"still parsed\")</p>", puts `$write` at 3 and its constant's quote at 10. So the expected lines are "1:10 PalioModelConstant Hello", "2:3 PalioModelMethod write" and, indented, "2:10 PalioModelConstant still parsed". This shows the surviving constant lies before the error at 1:17, and the fully parsed call is on the next line.

For the second source, "$?(true) x $w(1,\n $!(a), 2) $ok()", counting gives the following. `true` starts at 3 and `1` at 14 on line 1. On line 2, the leading space is column 0, `$!(a)` runs from 1 to 5 with its `)` at 5, `2` is at 8 and `$ok()` at 11. So the positioned form is "1:3", "1:14", "2:8" and "2:11". The error "2:5 )" falls between the `$w(` constant 1 and the constant 2. That matches the story the plain description tells, where the call around them is lost and only its constants survive.

A dedicated new test pins the counting rules themselves on a source with no errors. The source is "<p>$write(\"a\")</p>\n\t$*g\n\n$html.escape(\"b\")". The plain text before `$write` makes its column 3, and its constant starts at 10. The tab on line 2 makes `$*g` column 1, not 0 and not 4. The empty third line still counts, so `$html.escape` is on line 4 at column 0. Its constant is at 13, after "$html.escape(". All the element classes and names here already appear in the first test's expected tree, for `write`, `html.escape`, constants and `PalioModelGlobalVariable`. So only the positions are new, and the test fails only if those are wrong.

The same test checks positioned findings on "$write(\"ok\")\n\t$write(@nope)\n$html.escape(1)". From the existing local variable and function tests, `$write("ok")` gives no finding. `@nope` gives "Unknown local variable(nope)" keyed on the `@nope` element, and `$html.escape(1)` gives "Unknown function html.escape(Long)" keyed on the whole call. With positions, the expected list is "2:8 @nope: ..." and "3:0 $html.escape(1): ...". Here `@` follows the tab and "$write(" on line 2, and the bad call opens line 3. The sort by start offset is untouched, so the order is source order as before.

There is one edge case. An element at offset 0 gives "1:0", because the loop never runs. An element right after a newline gives column 0 of the next line, because the line start is set to the index after the '\n'. The second happens in the examples, at "3:0" and "4:0". The helper never reads at or beyond the offset, so an element ending at the end of the text is fine.

The class comment at the top states how `describe` and `findings` work, that they cut bounds out of the caller's text. I extend it to say that both can prefix each element with its line:column, counted like the parser's error positions, so the comment stays true. The comments on the old one-line helpers still hold for the unflagged forms.

Nothing outside this test class calls these private helpers. The existing call sites keep their signatures and outputs, the engine is used exactly as before, and the change stays within what the tests can already observe through `getElementStart()` and the error fields.

@@ -5,7 +5,9 @@
  * a document when a text is given, otherwise generates from the object's stored source, and blocks
  * until a completion event arrives. describe and findings turn the model back into strings by
  * cutting each element's bounds out of the source text the caller passes, which must be the text
- * that was parsed.
+ * that was parsed. Both can also prefix each element with its position in that text as
+ * line:column, the line counted from 1 and the column from 0, the way the parser reports syntax
+ * errors, so that elements and errors can be compared.
  */
 package solvitix.model.palio.generator;
 
@@ -93,27 +95,68 @@
 
     /** One line per element: its class, name and source text, children indented. */
     private static String describe(PalioModelElement parent, String source, String indent) {
+        return describe(parent, source, indent, false);
+    }
+
+    /** As above, with the element's line:column after the indent of each line when positions is set. */
+    private static String describe(PalioModelElement parent, String source, String indent, boolean positions) {
         StringBuilder text = new StringBuilder();
         // Recurses into each child with two more spaces of indent, so an element's depth shows as
         // its indent.
         for (PalioModelElement e : parent.getChildren()) {
-            text.append(indent).append(e.getClass().getSimpleName()).append(' ').append(e.getName()).append(" = ")
-                    .append(source, e.getElementStart(), e.getElementEnd()).append('\n').append(describe(e, source, indent + "  "));
+            text.append(indent);
+            if (positions) {
+                text.append(position(source, e.getElementStart())).append(' ');
+            }
+            text.append(e.getClass().getSimpleName()).append(' ').append(e.getName()).append(" = ")
+                    .append(source, e.getElementStart(), e.getElementEnd()).append('\n').append(describe(e, source, indent + "  ", positions));
         }
         return text.toString();
+    }
+
+    /** The line, from 1, and column, from 0, of the offset in the source. Only '\n' ends a line. */
+    private static String position(String source, int offset) {
+        int line = 1;
+        int lineStart = 0;
+        for (int i = 0; i < offset; i++) {
+            if (source.charAt(i) == '\n') {
+                line++;
+                lineStart = i + 1;
+            }
+        }
+        return line + ":" + (offset - lineStart);
+    }
+
+    /** The syntax errors of the model as "line:column token", in the order they were recorded. */
+    private static List<String> errors(PalioInternalModel model) {
+        List<String> found = new ArrayList<String>();
+        for (RecognitionException e : model.getErrorList()) {
+            found.add(e.line + ":" + e.charPositionInLine + " " + e.token.getText());
+        }
+        return found;
     }
 
     /** The findings of the analysis, as "element text: message", in source order. */
     private static List<String> findings(PalioInternalModel model, String source) {
-        return messages(model.getInspectionResult(null), source);
+        return findings(model, source, false);
+    }
+
+    /** As above, each preceded by the element's line:column and a space when positions is set. */
+    private static List<String> findings(PalioInternalModel model, String source, boolean positions) {
+        return messages(model.getInspectionResult(null), source, positions);
     }
 
     private static List<String> messages(InspectionResult result, String source) {
+        return messages(result, source, false);
+    }
+
+    private static List<String> messages(InspectionResult result, String source, boolean positions) {
         List<String> found = new ArrayList<String>();
         // The sort key is the element's start offset, and the text before the colon is the source
-        // cut at the element's bounds.
+        // cut at the element's bounds, after the position of that start when positions is set.
         result.getInspections().stream().sorted((a, b) -> a.getKey().getElementStart() - b.getKey().getElementStart())
-                .forEach(e -> found.add(source.substring(e.getKey().getElementStart(), e.getKey().getElementEnd()) + ": " + e.getValue().getMessage()));
+                .forEach(e -> found.add((positions ? position(source, e.getKey().getElementStart()) + " " : "")
+                        + source.substring(e.getKey().getElementStart(), e.getKey().getElementEnd()) + ": " + e.getValue().getMessage()));
         return found;
     }
 
@@ -178,22 +221,30 @@
     @Test
     void syntaxErrorIsRecordedAndTheRestStillParsed() throws Exception {
         PalioInternalModel model = generate(3, null);
-        RecognitionException error = model.getErrorList().get(0);
-        assertEquals("1:17 <", error.line + ":" + error.charPositionInLine + " " + error.token.getText());
-        assertEquals(1, model.getErrorList().size());
+        assertEquals(List.of("1:17 <"), errors(model));
         // After the error, the first call survives only as its constant "Hello", while the second
         // call is parsed in full.
         assertEquals("PalioModelConstant Hello = \"Hello\"\n"
                 + "PalioModelMethod write = $write(\"still parsed\")\n"
                 + "  PalioModelConstant still parsed = \"still parsed\"\n", describe(model, "<p>$write(\"Hello\"</p>\n<p>$write(\"still parsed\")</p>", ""));
+        // With positions, "Hello" lies before the error at 1:17 and the second call opens the
+        // second line after "<p>".
+        assertEquals("1:10 PalioModelConstant Hello = \"Hello\"\n"
+                + "2:3 PalioModelMethod write = $write(\"still parsed\")\n"
+                + "  2:10 PalioModelConstant still parsed = \"still parsed\"\n",
+                describe(model, "<p>$write(\"Hello\"</p>\n<p>$write(\"still parsed\")</p>", "", true));
 
         model = generate(3, "$?(true) x $w(1,\n $!(a), 2) $ok()");
-        assertEquals(List.of("1:1 ?", "2:5 )"), model.getErrorList().stream()
-                .map(e -> e.line + ":" + e.charPositionInLine + " " + e.token.getText()).toList());
+        assertEquals(List.of("1:1 ?", "2:5 )"), errors(model));
         assertEquals("PalioModelConstant true = true\n"
                 + "PalioModelConstant 1 = 1\n"
                 + "PalioModelConstant 2 = 2\n"
                 + "PalioModelMethod ok = $ok()\n", describe(model, "$?(true) x $w(1,\n $!(a), 2) $ok()", ""));
+        // The error at 2:5 falls between the surviving constants 1 at 1:14 and 2 at 2:8.
+        assertEquals("1:3 PalioModelConstant true = true\n"
+                + "1:14 PalioModelConstant 1 = 1\n"
+                + "2:8 PalioModelConstant 2 = 2\n"
+                + "2:11 PalioModelMethod ok = $ok()\n", describe(model, "$?(true) x $w(1,\n $!(a), 2) $ok()", "", true));
 
         JTree tree = model.getDebugTree();
         List<String> rows = new ArrayList<String>();
@@ -208,6 +259,23 @@
         // The rendered row ends with the node type followed directly by its start token index,
         // then ", " and the stop index, all in brackets.
         assertTrue(row.getText().endsWith("[" + first.getType() + first.getTokenStartIndex() + ", " + first.getTokenStopIndex() + "]"));
+    }
+
+    @Test
+    void positionsCountLinesAndColumnsOfTheParsedText() throws Exception {
+        String source = "<p>$write(\"a\")</p>\n\t$*g\n\n$html.escape(\"b\")";
+        // Plain text before a construct counts toward its column, a tab counts as one column and
+        // the empty third line still counts as a line.
+        assertEquals("1:3 PalioModelMethod write = $write(\"a\")\n"
+                + "  1:10 PalioModelConstant a = \"a\"\n"
+                + "2:1 PalioModelGlobalVariable g = $*g\n"
+                + "4:0 PalioModelMethod html.escape = $html.escape(\"b\")\n"
+                + "  4:13 PalioModelConstant b = \"b\"\n", describe(generate(2, source), source, "", true));
+        source = "$write(\"ok\")\n\t$write(@nope)\n$html.escape(1)";
+        // A finding is placed at the start of the element it is about, which for the unknown
+        // variable is inside the call on the second line.
+        assertEquals(List.of("2:8 @nope: Unknown local variable(nope)",
+                "3:0 $html.escape(1): Unknown function html.escape(Long)"), findings(generate(1, source), source, true));
     }
 
     @Test
